The picture picker on the post screen has no real way to change its selection. Adding or removing a picture means editing the shared path list from outside and refreshing every cell. Nothing keeps the trailing add button right when the selection reaches the maximum or drops back below it. Cells that are already on screen keep the click positions they were bound with.

The add button and the thumbnails also share one cell kind. A recycled cell can therefore show a stale picture in the wrong place.

The adapter itself should accept a new picture, refusing one over the maximum, and remove a picture. The add button should appear and vanish correctly, and every cell should keep reporting its true position.

Today the adapter shows one cell per selected path, plus one add slot while `paths.size()` is below `maxCount`. `getItemCount` returns `paths.size() + 1` in that case and `maxCount` otherwise. `bindViewHolder` decides by position alone. Below `paths.size()` it starts a thread that runs `ThumbnailLoader` for a 70 dp square. At exactly `paths.size()` it sets the `selector_btn_img_add` drawable. In both cases it attaches an `ImageSelectClickListener` that captures the position.

The adapter offers no way to change the selection, only `setListener`. A caller such as the post screen, which builds it with a limit of 9, has to mutate the list it passed in and then refresh. The refresh is the hard part because the add slot changes shape. With 8 paths and a limit of 9 the count is 9: eight thumbnails and the add slot at position 8. After a ninth path the count is still 9, but position 8 is now a thumbnail. Nothing was inserted, and the add slot turned into an image. With 9 paths, removing one leaves 8 thumbnails and brings the add slot back at the end. Getting those notifications right belongs next to `getItemCount`, not in every caller.

I give the adapter two operations. Adding a path refuses and returns false when `paths.size()` has already reached `maxCount`. Otherwise it appends the path and picks the notification from the new size. If the list is now full, the old add-slot position becomes an image, so I call `notifyItemChanged` on it. If not, a new image appears at that position and the add slot moves one step down, which `notifyItemInserted` describes exactly. Removing a path ignores positions outside the list and records whether the list was full. It removes the path and calls `notifyItemRemoved`. If the list was full, it also calls `notifyItemInserted(paths.size())` so the add slot reappears at the end.

Removal has a second problem. Every listener captured its position at bind time. After `notifyItemRemoved`, RecyclerView shifts the holders below the gap without rebinding them. Their listeners would then report a position one too high, and the add slot would report the old `paths.size()`. `ImageSelectClickListener` probably uses that position to tell an image click from an add click, so a stale value can misfire. I therefore follow every removal with `notifyItemRangeChanged(position, getItemCount() - position)`, which rebinds everything from the gap to the end. That restarts a few thumbnail threads, but a selection tops out at nine cells in practice, so this is cheap. Tracking positions through `getAdapterPosition` inside the listener would be neater, but that class lies outside this work.

Here are two removal examples with a limit of 9. With 3 paths the count is 4. Removing position 1 leaves 2 paths and a count of 3. The notifications are a removal at 1 and a change over positions 1 and 2, the remaining image and the add slot. With 9 paths the count is 9 and there is no add slot. Removing position 0 leaves 8 paths and still a count of 9. The notifications are a removal at 0, an insertion at 8 and a change over all nine positions. Today both cases need a full `notifyDataSetChanged` from the caller, or they leave stale listeners behind.

The second weakness is recycling. All cells share the default view type, so a holder that showed the add drawable can be rebound as a thumbnail cell, and a thumbnail holder can be rebound as the add slot. In the first case the add button stays visible in an image cell until the loader finishes. In the second case a loader thread started for the old position can finish later and paint a photo over the add button. I override `getItemViewType` to return a separate type for the position at `paths.size()`. RecyclerView keeps separate pools per type, so these holders never cross over. `createViewHolder` still inflates the same layout for both types, which is correct, because only the content differs. The add notification that turns the add slot into an image changes the view type of that position. RecyclerView handles that with a fresh holder of the right type.

Within the image type, a reused holder still shows the previous thumbnail until its new loader finishes. I clear the image view before starting the thread, so the cell is briefly empty instead of showing another picture. A slow earlier loader can still land on a reused image holder. Fixing that needs the loader to check what its holder is bound to now, which is probably better handled in `ThumbnailLoader` itself.

Both operations change the same list the caller passed in, so a caller that reads its own list afterwards sees the new selection. The old pattern, where the caller edits the list and calls `notifyDataSetChanged`, still works, and nothing about construction or `setListener` changes. The header comment is extended to describe the separate add type and the new operations.

A test should cover the following. It fills a limit-9 adapter one path at a time and checks that the ninth add returns true and the tenth returns false with the list unchanged. It checks that `getItemViewType` reports the add type only at `paths.size()`. It removes from a full list and checks that `getItemCount` stays 9 with the last position becoming the add type. With a registered data observer, it checks the exact notifications for the two removal examples above.

@@ -2,7 +2,9 @@
  * Shows the selected paths as RecyclerView cells, plus an add button while fewer than maxCount are
  * chosen. Each bind starts a new thread that decodes a 70 dp square thumbnail through
  * ThumbnailLoader. Each click goes to an ImageSelectClickListener that carries the holder and
- * position.
+ * position. The add button has its own view type so RecyclerView never hands a thumbnail holder to
+ * the add slot or the other way round. Paths added or removed through the adapter keep the add
+ * button and the positions held by the click listeners in step.
  */
 package com.cydelix.ui.adapter;
 
@@ -23,6 +25,10 @@
     Context context;
     int maxCount;
     ImageSelectListener listener;
+
+    // Thumbnail cells and the trailing add button are recycled in separate pools.
+    static final int TYPE_IMAGE = 0;
+    static final int TYPE_ADD = 1;
 
     private LayoutInflater inflater;
 
@@ -54,6 +60,10 @@
     public void bindViewHolder(final ImageSelectViewHolder holder, final int position) {
         if (position < paths.size()) {
 
+            // A recycled holder may still show an earlier thumbnail; keep the cell empty until
+            // its own loader has finished.
+            holder.image.setImageDrawable(null);
+
             int width = DisplayUtils.dip2px(context, 70.0);
             int height = DisplayUtils.dip2px(context, 70.0);
 
@@ -66,6 +76,12 @@
         holder.image.setOnClickListener(new ImageSelectClickListener(this, holder, position));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the slot right after the last path is the add button.
+        return position < paths.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
     // one extra slot for the "add" button until the maximum is reached
     @Override
     public int getItemCount() {
@@ -76,4 +92,35 @@
     public void setListener(ImageSelectListener listener){
         this.listener = listener;
     }
+
+    // Returns false and leaves the selection alone once maxCount paths are chosen.
+    public boolean addPath(String path) {
+        if (paths.size() >= maxCount) {
+            return false;
+        }
+        int position = paths.size();
+        paths.add(path);
+        if (paths.size() == maxCount) {
+            // The add slot at this position turns into the last image.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    public void removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        boolean wasFull = paths.size() == maxCount;
+        paths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // Dropping below the maximum brings the add slot back at the end.
+            notifyItemInserted(paths.size());
+        }
+        // Rebind the shifted cells so their click listeners carry the new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
 }
